When the archived live classes response cannot be parsed, for example when the server returns an HTML error page with a 200 status or when "result" is not an array, the failure is only logged. The screen then receives a Success holding whatever was parsed before the problem, often an empty list, which looks exactly like a course with no archived classes. Callers that need to tell these cases apart should be able to ask for a malformed payload to be reported as an error. Existing callers must keep today's lenient behaviour unchanged.

In the archived live classes branch, the body is read into a string and parsed by hand. The whole parse sits inside a try block whose catch for JSONException only calls Log.e with the tag "DlsGetArchivedLiveClass". It then falls through to the final lines, which wrap liveClasses in a Resource.Success and post it to liveClassesData. The comment on that catch states this plainly: the classes parsed before the exception are still posted as a Success.

The trouble is that the view model cannot distinguish three different situations. A course with no archived classes produces an empty Success. A body that is not JSON at all makes new JSONObject(json) throw before anything is added, which also gives an empty Success. A payload whose "result" array holds a broken element at some index gives a Success holding only the elements before it, silently truncated. Only the first of these is true data. For the other two, the user sees an empty or short list and gets no sign that something went wrong.

I do not want to change what the one existing caller gets. The activity builds this task with four arguments, page -2, the course id as pageSize, and taskType 0. That screen has been living with the lenient behaviour, so I add the stricter behaviour as an opt-in. A new constructor takes a trailing boolean strictParsing. The existing four-argument constructor delegates to it with false, so every current call compiles and behaves as before. The flag is stored in a public final field, matching how taskType, target, page and pageSize are exposed, with a javadoc comment saying what it controls.

Inside the catch, the log call stays in both modes, since a malformed payload is worth recording either way. When strictParsing is true, the branch posts a Resource.Error carrying the JSONException itself and returns, so the partial list is discarded. Resource.Error already takes an IOException and a generic Throwable elsewhere in this method, so passing the JSONException fits the same shape. When the flag is false, control falls through to the same Success post as today. The file's header promises at most one postValue per path, and that still holds: the strict path returns right after its single post, before reaching the Success.

I considered two alternatives. One was making every JSONException an Error unconditionally. That would change what the existing screen receives, and the task is to add an option, not to flip a default. The other was skipping bad elements and continuing the loop. That addresses truncation but not the non-JSON body, and it would make the list even more misleading, because gaps would then appear in the middle as well as at the end. A single switch between "report as error" and "keep what you have" covers both failure shapes with one rule.

A missing or null "result" key is deliberately left alone. The comment above the isNull check says such a response becomes an empty Success, and I keep that true in strict mode too. The server may well use a null result to mean "nothing archived", and that is valid data, not a parse failure. Only an actual JSONException changes meaning under the flag. A non-2xx response already posts an Error with "HTTP " plus the status code before any parsing, and an IOException while reading the body already posts an Error, so neither needs touching.

The repository-list branch does no JSON parsing of its own. The Retrofit converter has already produced the ApiEnvelope, and a missing envelope or missing data already ends as an Error. The flag therefore has no effect there. I say so in the field's javadoc and in the comment at the top of the default branch, so nobody expects it to change how envelope failures are reported. The file header also gets a sentence naming the option, since it is where the branch behaviour is summarised.

Two concrete bodies show the difference. For a body of "<html>oops</html>", new JSONObject throws at once. Today that posts Success with an empty list. With strictParsing true it posts Error wrapping that JSONException. For a body of {"result":[{"ID":1,"Naziv":"A"},"x"]}, the first element parses into one ArchivedLiveClass and getJSONObject(1) then throws. Today that posts Success with a single class. With strictParsing true it posts Error, and without the flag it still posts the single-class Success.

A test should pin down four things. First, the four-argument constructor leaves strictParsing false and still posts a partial Success for the truncated payload. Second, with the flag set, the same payload posts exactly one Error whose throwable is a JSONException and no Success. Third, {"result":null} still yields an empty Success under both settings. Fourth, a repos task built with the flag true behaves identically to one built with false.

Nothing else in the file needs to move. The sneakyThrow helper, the ClassCastException on a mismatched target, and the order of fields parsed from each element all stay as they are. Callers that never pass the new argument notice no difference at all.

@@ -3,7 +3,9 @@
  * into a view model's LiveData. taskType picks the branch: 0 loads archived live classes for a
  * CourseDetailsViewModel by parsing the raw JSON by hand, and any other value loads a repository
  * list for a ReposViewModel from an already deserialized ApiEnvelope. Each path through a branch
- * makes at most one postValue, of either Error or Success.
+ * makes at most one postValue, of either Error or Success. With strictParsing set, a payload that
+ * fails to parse in branch 0 is posted as an Error instead of a possibly partial Success; the flag
+ * has no effect on the repository branch.
  */
 package courses.detail;
 
@@ -51,12 +53,23 @@
      */
     public final int page;
     public final int pageSize;
+    /**
+     * When true, a JSONException while parsing archived live classes (taskType 0) is posted as an
+     * Error and any classes parsed before it are dropped. When false, the exception is only logged
+     * and the partial list is posted as a Success. Ignored for the repository branch.
+     */
+    public final boolean strictParsing;
 
     public CourseFetchTask(ViewModel viewModel, int page, int pageSize, int taskType) {
+        this(viewModel, page, pageSize, taskType, false);
+    }
+
+    public CourseFetchTask(ViewModel viewModel, int page, int pageSize, int taskType, boolean strictParsing) {
         this.taskType = taskType;
         this.target = viewModel;
         this.page = page;
         this.pageSize = pageSize;
+        this.strictParsing = strictParsing;
     }
 
     @Override
@@ -130,16 +143,21 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A JSONException is only logged; the classes parsed before it are still
-                    // posted below as a Success.
+                    // A JSONException is always logged. Without strictParsing the classes parsed
+                    // before it are still posted below as a Success; with strictParsing the
+                    // partial list is dropped and the exception is posted as an Error instead.
                     Log.e("DlsGetArchivedLiveClass", "doInBackground: ", e);
+                    if (this.strictParsing) {
+                        courseDetailsViewModel.liveClassesData.postValue(new Resource.Error(e));
+                        return;
+                    }
                 }
                 result = new Resource.Success(liveClasses);
                 courseDetailsViewModel.liveClassesData.postValue(result);
                 return;
             default:
                 // No JSON is parsed in this branch, because the Retrofit converter has already
-                // mapped the body into ApiEnvelope.
+                // mapped the body into ApiEnvelope, so strictParsing does not apply here.
                 ReposViewModel reposViewModel = (ReposViewModel) target;
                 int reposPage = this.page;
                 int reposPageSize = this.pageSize;
